The sign-in, registration, code verification, code request and password change forms show a spinner while a call is in progress, but the button that sends the form still accepts taps. An impatient second tap sends the same data again. Both calls report through the same screen state, so the answer to the duplicate can replace the first one, for instance with an error after a code was already accepted.

While a call is running, none of these five buttons should react, and they should look disabled. They must work again once the call ends, including after an error. The links between screens stay usable, and button texts and submitted values do not change.

Each form hands its typed values to one AuthViewModel call from a full-width Button: login, register, verifyOtp, requestPasswordReset or resetPassword. All five buttons set only onClick and modifier. The enabled parameter of a Material 3 Button defaults to true, so nothing about the current state ever reaches them. The screens do know that a call is running, because AuthStatus takes the same state and covers loading, but that knowledge stops at the spinner.

The result is that the form tells the user to wait and still obeys a second tap. The consequences are worst on the code form. Suppose the code field holds "4821 " and the user taps Verificar twice on a slow connection. Today verifyOtp runs twice with the awaited phone and "4821". If the server accepts a code only once, which is probable, the second answer is a rejection, and it arrives as a new authState value on top of the success. Registration probably behaves alike: the first call takes the phone, and the duplicate is then told that it is in use.

The cause is in the screens, so I fix it there. The information needed is already in each composable as state, and the condition is simply that it is not AuthState.Loading. For the same double tap under the new code, the first tap calls verifyOtp, the state becomes Loading, the button recomposes with enabled = false, and the second tap does nothing. A login with "ana@example.com" goes the same way: two identical login calls today, one afterwards.

I could write enabled = state != AuthState.Loading on each of the five buttons. That works, but the rule would be spelled out five times, and a later form could easily miss it. The file already wraps its repeated pieces in small private composables such as AuthStatus, so a SubmitButton that takes the text, the state and the action fits in. It also carries the full-width modifier that all five repeat, which leaves each call site with just its label and its call.

The other place for a guard would be the view model, which could drop a call while one is running. That may be worth having too, but it would not repair what the user sees: a button that looks live and silently does nothing is its own small fault. A local "submitted" flag in each screen is a worse choice, since it has to be cleared on every outcome and can drift from the real state. Deriving enabled from state leaves nothing to reset.

Only Loading turns the button off. After an Error the user has to be able to correct a field and try again, so enabled is true there, and likewise in AwaitingOtp and AwaitingPasswordReset, where the code form needs its button. I considered switching it off for LoggedIn as well, because there is a short moment before the caller navigates away. I leave that out: the role handed over may be null, and if some caller stays on the screen in that case, the button would be dead for good.

The text links stay as they are. Someone who taps "¿No tienes cuenta? Regístrate" during a slow login should still get there. If the screens share one view model, as they probably do, the registration button then waits until the login call has ended. I think that is right, because both calls would otherwise write their results into the same authState. The fields also stay editable during a call. The values have been passed by then, and disabling the fields would take focus and the keyboard away from the user for no benefit.

Two things rest on the view model and should be checked. It has to set Loading before it suspends, or there is a gap in which a second tap gets through; and every path, including a network failure, has to end in something other than Loading, because a state stuck there would now block the form as well as show an endless spinner. Two taps inside a single frame, before recomposition, could in theory still both land, but that is not realistic for a finger.

The values sent do not change. The login entry is still trimmed when it contains "@" and otherwise goes through fullPhone, the name and the codes are still trimmed, and both passwords are passed as typed. The labels keep their exact wording, so anything that finds a button by its text keeps working. The comment at the top of the file describes how authState drives the screens, so the new rule belongs there too.

A Compose test should pin this down with a controllable state. With Loading, the button of each form is not enabled and a click triggers no call. With an Error, the same button is enabled and one click triggers exactly one call with the expected arguments. I would also check that the link to registration still responds during Loading, so that nobody widens the rule by accident.

@@ -2,10 +2,11 @@
  * Draws the welcome, login, registration, account recovery and admin-choice screens. Each form
  * keeps its field text in remembered state and passes the typed values to one AuthViewModel call:
  * login, register, verifyOtp, requestPasswordReset or resetPassword. Results come back only as new
- * authState values. AuthStatus shows those values as a spinner, an error or a server message, and
- * OnLoggedIn hands the role of a LoggedIn state to the caller. Registration and recovery switch
- * from the data form to a code form once a state has carried the phone awaiting a code, and they
- * stay in that step while the screen is composed.
+ * authState values. AuthStatus shows those values as a spinner, an error or a server message,
+ * SubmitButton takes no taps while a call is running, and OnLoggedIn hands the role of a LoggedIn
+ * state to the caller. Registration and recovery switch from the data form to a code form once a
+ * state has carried the phone awaiting a code, and they stay in that step while the screen is
+ * composed.
  */
 package com.example.kiotodocumentos
 
@@ -98,6 +99,20 @@
     }
 }
 
+/**
+ * The button that sends a form. It is disabled while a call is running, so a second tap cannot
+ * send the same form again and let the answer to the duplicate replace the first one. Every other
+ * state leaves it enabled, Error included, so the user can correct a field and retry.
+ */
+@Composable
+private fun SubmitButton(text: String, state: AuthState, onSubmit: () -> Unit) {
+    Button(
+        onClick = onSubmit,
+        enabled = state != AuthState.Loading,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(text) }
+}
+
 /** Loading, the error of the last call, or the server's message while a code is awaited. */
 @Composable
 private fun AuthStatus(state: AuthState) {
@@ -168,10 +183,9 @@
         // Worked example: with dial code D and the entry 55 1234-5678, fullPhone sends
         // D5512345678, while an entry containing @ is only trimmed. An entry with no digit and no
         // @ sends an empty login; nothing else is checked before the call.
-        Button(
-            onClick = { authViewModel.login(if ('@' in login) login.trim() else fullPhone(country, login), password) },
-            modifier = Modifier.fillMaxWidth()
-        ) { Text("Entrar") }
+        SubmitButton("Entrar", state) {
+            authViewModel.login(if ('@' in login) login.trim() else fullPhone(country, login), password)
+        }
         TextButton(onClick = onRegister) { Text("¿No tienes cuenta? Regístrate") }
         TextButton(onClick = onRecover) { Text("¿Olvidaste tu contraseña?") }
     }
@@ -208,10 +222,9 @@
             AuthStatus(state)
             // Both passwords go to register unchanged, and the name is only trimmed; this screen
             // does not compare the passwords or check any field.
-            Button(
-                onClick = { authViewModel.register(name.trim(), fullPhone(country, phone), password, repeat) },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Registrarme") }
+            SubmitButton("Registrarme", state) {
+                authViewModel.register(name.trim(), fullPhone(country, phone), password, repeat)
+            }
             TextButton(onClick = onLogin) { Text("¿Ya tienes cuenta? Inicia sesión") }
         } else {
             // In the code step AuthStatus shows the server's message from AwaitingOtp, or the
@@ -220,9 +233,7 @@
             OutlinedTextField(code, { code = it }, label = { Text("Código de verificación") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             // The phone comes from the AwaitingOtp state, not from the fields, so it is the number
             // the server answered for.
-            Button(onClick = { authViewModel.verifyOtp(awaiting, code.trim()) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Verificar")
-            }
+            SubmitButton("Verificar", state) { authViewModel.verifyOtp(awaiting, code.trim()) }
         }
     }
 }
@@ -248,9 +259,7 @@
         if (awaiting == null) {
             PhoneField(country, { country = it }, phone, { phone = it })
             AuthStatus(state)
-            Button(onClick = { authViewModel.requestPasswordReset(fullPhone(country, phone)) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Enviar código")
-            }
+            SubmitButton("Enviar código", state) { authViewModel.requestPasswordReset(fullPhone(country, phone)) }
         } else {
             AuthStatus(state)
             OutlinedTextField(code, { code = it }, label = { Text("Código de verificación") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -258,10 +267,9 @@
             PasswordField(repeat, { repeat = it }, "Repite la nueva contraseña")
             // resetPassword gets the trimmed code and both passwords unchecked, with the phone
             // echoed in the reset state.
-            Button(
-                onClick = { authViewModel.resetPassword(awaiting, code.trim(), password, repeat) },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Cambiar contraseña") }
+            SubmitButton("Cambiar contraseña", state) {
+                authViewModel.resetPassword(awaiting, code.trim(), password, repeat)
+            }
         }
         // Placed outside the if, so the way back to login shows in both steps.
         TextButton(onClick = onLogin) { Text("Volver a iniciar sesión") }
